Closing the note editor and saving a note can each be held up by an interstitial ad, and the task that runs these steps offers no way to opt out. There are paths where an ad is unwelcome, such as closing or saving right after another ad or from an automatic flow. The ad is then shown whenever the usual ad conditions hold. A caller should be able to ask for a close or save task that skips the ad and acts at once. Tasks created the way they are today must keep their current ad behaviour.

Right now `provide` switches on `action`. Codes 4 and 5 share one gate: `g3_2.s && com.bumptech.glide.e_2.n(editNoteActivity) && ConsentHelper.getInstance(editNoteActivity).canRequestAds()`. When that gate holds, code 4 calls `Admob.getInstance().loadAndShowInter` with `AdCallbackAction(editNoteActivity, 1)`, and per the comment that closes the editor once the ad ends or fails. Code 5 passes `AdCallbackAction(editNoteActivity, 2)` to the same call, which saves the note. Only when the gate fails does code 4 call `closeWithResult()` directly, or code 5 call `getViewModel().saveDiary(...)` with the editor's note items.

The task object carries just `action` and `activity`. Whether an ad shows depends entirely on global state that the task cannot influence. Whoever builds the task has no say, so a close or save that should happen at once still waits on an ad whenever the gate passes. That is the gap: the choice to show an ad sits outside the task, and nothing about how the task is built can turn it off.

I want a per-task switch. I will add a final boolean `allowInterstitial`. The current two-argument constructor delegates to a new three-argument constructor and passes `true`. The activity builds its close and save tasks as `new EditNoteTask(this, 4)` and `new EditNoteTask(this, 5)`, so those tasks keep exactly their present behaviour. Any new path that wants to skip the ad passes `false`.

I thought about giving "close without ad" and "save without ad" their own codes, say 8 and 9. I rejected that. Code 6 and every unknown code fall through to `openAppSettings()`, and the program already builds tasks with codes 6 and 7 that land there. Growing the numeric table makes it easier to pick the wrong number. It would also copy the close and save bodies, even though the ad choice is independent of which action runs. A setter on the task does not fit either, because the existing fields are final and a task is handed to lazy holders and dialogs that may read it later.

The gate expression now appears twice and has to grow a fourth condition. So I will move it into a private `shouldShowInterstitial(EditNoteActivity)` helper at the end of the class. The helper returns false at once when `allowInterstitial` is false. Otherwise it evaluates the same three conditions in the same order with the same short-circuiting. When the flag is on, `e_2.n` and `ConsentHelper` are consulted exactly as before. When it is off, neither is called, which is fine because their result would be ignored anyway. Cases 4 and 5 both call the helper. Their ad branches and no-ad branches stay untouched.

Here are examples, assuming the three global conditions all hold. Under the present lines, `new EditNoteTask(activity, 4).provide()` calls `loadAndShowInter` and returns the unit value, and the editor closes only after the ad. After the change the same two-argument call does the same thing. `new EditNoteTask(activity, 4, false).provide()` skips the ad, calls `closeWithResult()` immediately and returns the unit value. Likewise, `new EditNoteTask(activity, 5, false).provide()` goes straight to `viewModel.saveDiary(noteContents)`. If `g3_2.s` is false, both the two- and three-argument forms take the direct path, as today.

The flag matters only to codes 4 and 5. Code 0 still hides the bottom sheets. Codes 1 to 3 still return the colour picker, background picker and date dialog. Code 6, code 7 and any unknown code still reach `openAppSettings()`. None of those branches reads the new field, so a task built with `false` for those codes behaves exactly like one built with `true`. I will say this in the field's comment so nobody expects it to silence other ads.

Several comments need updating. The header comment says codes 4 and 5 act "each possibly behind an interstitial ad". That stays true but should mention that the task can turn the ad off. The comment in case 4 describes the gate as the same three-part gate as in `EditNoteClickListener`. With the extra switch that is no longer the whole story, so I will reword it to say the gate is skipped when the task has interstitials off. The comment in case 5 about `AdCallbackAction` code 2 stays accurate.

Other files keep compiling unchanged. `action` and `activity` stay public and final. The two-argument constructor keeps its signature. `provide` keeps its return values. `DiaryDialogFragment` and `KeyboardVisibilityListener` take an `EditNoteTask` as a parameter and are unaffected. The callback that builds codes 6 and 7 is unaffected too.

A test should pin down a few things. The two-argument constructor yields `allowInterstitial == true`. With the flag false, codes 4 and 5 never touch `Admob` and go directly to `closeWithResult()` and `saveDiary`, even when all three conditions hold. With the flag true, behaviour matches the old gate across combinations of the three conditions. A case with code 6 and the flag false should still call `openAppSettings()`.

@@ -2,7 +2,8 @@
  * No-argument task whose action code picks an editor step. Code 0 hides the bottom sheets. Codes 1
  * to 3 build the colour, background and date pickers, wired back to EditNoteHandler or
  * CalendarInvoker. Code 4 closes the editor and code 5 saves the note, each possibly behind an
- * interstitial ad. Code 6 and any other code open the app settings. The picker codes return the
+ * interstitial ad; a task built with interstitials turned off always acts at once instead. Code 6
+ * and any other code open the app settings. The picker codes return the
  * new picker; the rest return the unit value.
  */
 package app.diary.editor;
@@ -30,9 +31,21 @@
 
     public final EditNoteActivity activity;
 
+    /*
+     * When false, codes 4 and 5 never show the interstitial ad and close or save at once, whatever
+     * the ad gate says. Other codes ignore it. Tasks built with the two-argument constructor keep
+     * the ad.
+     */
+    public final boolean allowInterstitial;
+
     public EditNoteTask(EditNoteActivity editNoteActivity, int i) {
+        this(editNoteActivity, i, true);
+    }
+
+    public EditNoteTask(EditNoteActivity editNoteActivity, int i, boolean allowInterstitial) {
         this.action = i;
         this.activity = editNoteActivity;
+        this.allowInterstitial = allowInterstitial;
     }
 
     @Override
@@ -69,9 +82,10 @@
             case 4: {
                 int flagNone = EditNoteActivity.FLAG_NONE;
                 r0_2.m(editNoteActivity, "this$0");
-                // Same three-part ad gate as in EditNoteClickListener; with an ad,
-                // AdCallbackAction code 1 closes the editor once the ad ends or fails.
-                if (g3_2.s && com.bumptech.glide.e_2.n(editNoteActivity) && ConsentHelper.getInstance(editNoteActivity).canRequestAds()) {
+                // Same three-part ad gate as in EditNoteClickListener, skipped entirely when this
+                // task has interstitials turned off; with an ad, AdCallbackAction code 1 closes the
+                // editor once the ad ends or fails.
+                if (shouldShowInterstitial(editNoteActivity)) {
                     Admob.getInstance().loadAndShowInter(editNoteActivity, editNoteActivity.getString(R.string.inter_create_edit_diary), true, new AdCallbackAction(editNoteActivity, 1));
                 } else {
                     editNoteActivity.closeWithResult();
@@ -81,7 +95,7 @@
             case 5: {
                 int flagNone = EditNoteActivity.FLAG_NONE;
                 r0_2.m(editNoteActivity, "this$0");
-                if (g3_2.s && com.bumptech.glide.e_2.n(editNoteActivity) && ConsentHelper.getInstance(editNoteActivity).canRequestAds()) {
+                if (shouldShowInterstitial(editNoteActivity)) {
                     // AdCallbackAction code 2 takes that class's default branch, which saves the
                     // note the same way code 0 does.
                     Admob.getInstance().loadAndShowInter(editNoteActivity, editNoteActivity.getString(R.string.inter_create_edit_diary), true, new AdCallbackAction(editNoteActivity, 2));
@@ -104,4 +118,15 @@
         editNoteActivity.openAppSettings();
         return unit;
     }
+
+    /*
+     * The ad gate shared by codes 4 and 5: this task's own switch first, then the three global
+     * conditions in their usual order. When the switch is off none of them is consulted.
+     */
+    private boolean shouldShowInterstitial(EditNoteActivity editNoteActivity) {
+        if (!this.allowInterstitial) {
+            return false;
+        }
+        return g3_2.s && com.bumptech.glide.e_2.n(editNoteActivity) && ConsentHelper.getInstance(editNoteActivity).canRequestAds();
+    }
 }
